Looking up a BLE device by scanning only works for one device at a time. An app that wants to locate several known devices has to run one scan after another, and a single absent device keeps its lookup suspended until the caller cancels it.

Please let callers look up a group of known devices in one scan with a time limit. The scan should end as soon as all of them have been seen. When the limit passes first, callers should still get the devices that were seen, identified by device unique ID. The existing single-device lookup must behave as it does today.

Today findBleDevice takes one productKey and one deviceKey and suspends until the scan callback reports a device for which both are equal. The whole wait is built around that single pair: the comparison sits inside the callback, next to the continuation.isActive check. There is no way to tell the scan that a second device is also wanted.

For a group of devices this leaves two poor options. A caller can look them up one after another, so every device costs its own scan, and a device that is out of range blocks the ones after it until somebody cancels. Or a caller can start several lookups at once. The cancellation handler calls BleScanManager.stopScan() without any argument, so nothing there ties the stop to a particular lookup. One lookup that ends would probably end the scan for the others too, although how BleScanManager treats overlapping scans still has to be checked.

Suppose a caller wants p1/abc and p1/def, and only the first is nearby. Under the present code, findBleDevice("p1", "abc") returns on the first matching report. The call for "def" then scans until it is cancelled. If the caller wrapped both calls in one time limit, the expiry would throw away the first result as well, unless the caller had saved it separately. The bookkeeping for partial results therefore falls on every caller.

I want one function that takes the group and a limit in milliseconds and returns whatever was seen. For the same two devices with a limit of 10000, findBleDevices returns a map with the single key p1_abc after the limit. If both devices report, it returns p1_abc and p1_def as soon as the second one arrives, without waiting for the rest of the limit. A missing device is then simply a missing key, which is easier to handle than an exception that says nothing about which device was absent.

I key the map by getDeviceUniqueId because that function already defines how a device is identified, and QuecPureBleRestManager uses it for that purpose too. The ID joins the two keys with an underscore, so p_1 with abc and p with 1_abc would theoretically produce the same string. I accept that here: inventing a second identity for this one function would be worse than sharing the existing one. The comment on getDeviceUniqueId should mention the new dependency, because changing that format would now also change the keys callers receive.

The scanning part itself should not exist twice. Starting the scan, guarding against a second resume and stopping on cancellation are the delicate parts, so I move them into a private scanUntil that takes a predicate deciding whether a device is the last one awaited. findBleDevice becomes a call to scanUntil with its original comparison of deviceKey and productKey. Its signature, its return type and the device it resumes with stay the same, so the pairing and net-config clients that call it with two keys need no change.

One detail changes order inside the callback: continuation.isActive is now tested before the predicate. For the single lookup this makes no difference to the result, because the comparison has no side effects. For the group lookup it matters, because the predicate records devices. A report that arrives after the wait has ended should not reach that recording code at all.

The predicate for the group returns true only for the report that adds the last missing device. Repeated advertisements are normal in BLE, so p1/abc may be reported many times before p1/def appears. A device that is already in the map is ignored, which keeps the first report, just as findBleDevice resumes with the first match. Because only the report that completes the set answers true, two reports arriving close together cannot both claim to be the last. An unrelated device such as p2/abc is not in the wanted set and changes nothing.

I do not know which thread the scan callback runs on, and it is probably not always the thread of the waiting coroutine. When the limit expires, the coroutine could read the map while a late callback is still writing to it. I therefore guard both the recording and the final copy with synchronized(found), and return a copy, so that the caller never holds a map that can still change. Keeping the devices in found, rather than relying on the value of the resumed continuation, is also what preserves the partial result when withTimeoutOrNull gives null.

Two inputs need a deliberate answer. An empty group would wait for the full limit, because no report could ever complete it, so findBleDevices returns an empty map before any scan starts. A limit of zero or less makes withTimeoutOrNull return at once without running its block, which also yields an empty map and starts no scan. Duplicate entries in the group collapse in the set of wanted IDs, so the size comparison still becomes true.

Expiry needs no stopping code of its own. It cancels the suspended scanUntil, and the existing invokeOnCancellation handler then stops the scan and writes its log line. If the caller itself is cancelled, the cancellation still propagates out of findBleDevices instead of turning into a partial map, since withTimeoutOrNull only converts its own timeout. The comment above that handler and the overview at the top both speak of a single device, so they have to be brought up to date.

A test should feed reports through a fake scan and pin down these cases: both devices found before the limit, one found and one absent, the same device reported twice, a foreign device with a matching deviceKey but another productKey, and an empty group that starts no scan. It should also check that the scan is stopped both on completion and on expiry. For findBleDevice, one case should confirm that a device matching only one of the two keys is passed over and that the first full match is returned.

@@ -1,9 +1,10 @@
 /*
  * Reads stored login and server settings from a key-value preference store, builds identifiers
- * from device keys, and waits for one specific BLE device from a scan. findBleDevice suspends
- * until the scan callback reports a device whose product key and device key both match. It then
- * stops the scan and resumes with that device, and cancelling the caller also stops the scan. The
- * other methods are independent, stateless lookups.
+ * from device keys, and waits for one or several specific BLE devices from a scan. findBleDevice
+ * suspends until the scan callback reports a device whose product key and device key both match.
+ * It then stops the scan and resumes with that device. findBleDevices collects several devices
+ * from one scan and returns those seen once all are found or its time limit has passed. Cancelling
+ * the caller stops the scan in both cases. The other methods are independent, stateless lookups.
  */
 package com.galrenex.sdk.smart.config.utils
 
@@ -16,6 +17,7 @@
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 设备配置工具类
@@ -35,7 +37,8 @@
      * 获取设备唯一ID
      */
     fun getDeviceUniqueId(bleDevice: QuecBleDevice): String {
-        // For example, productKey "p1" and deviceKey "abc" give "p1_abc".
+        // For example, productKey "p1" and deviceKey "abc" give "p1_abc". findBleDevices matches
+        // devices by this ID and uses it as the key of its result.
         return bleDevice.productKey + "_" + bleDevice.deviceKey
     }
 
@@ -92,10 +95,56 @@
     /**
      * 查找设备信息
      */
-    suspend fun findBleDevice(productKey: String, deviceKey: String) : QuecBleDevice = suspendCancellableCoroutine { continuation ->
+    suspend fun findBleDevice(productKey: String, deviceKey: String) : QuecBleDevice = scanUntil { device ->
+        device.deviceKey == deviceKey && device.productKey == productKey
+    }
+
+    /**
+     * 通过一次扫描查找多个设备
+     *
+     * @param targets 需要查找的设备，按设备唯一ID匹配
+     * @param timeoutMillis 最长扫描时间，单位毫秒
+     * @return 已找到的设备，key为设备唯一ID；超时仍未找到的设备不在结果中
+     */
+    suspend fun findBleDevices(
+        targets: Collection<QuecBleDevice>,
+        timeoutMillis: Long
+    ): Map<String, QuecBleDevice> {
+        val wantedIds = targets.map { getDeviceUniqueId(it) }.toSet()
+        // Without targets no report could ever complete the search, so no scan is started.
+        if (wantedIds.isEmpty()) return emptyMap()
+
+        // Filled from the scan callback and read after the wait, possibly on different threads,
+        // so every access holds its lock.
+        val found = LinkedHashMap<String, QuecBleDevice>()
+        withTimeoutOrNull(timeoutMillis) {
+            scanUntil { device ->
+                val uniqueId = getDeviceUniqueId(device)
+                synchronized(found) {
+                    if (uniqueId !in wantedIds || uniqueId in found) {
+                        // Foreign devices and repeated reports never end the scan.
+                        false
+                    } else {
+                        found[uniqueId] = device
+                        found.size == wantedIds.size
+                    }
+                }
+            }
+        }
+        // After a timeout this holds only the devices seen so far.
+        return synchronized(found) { found.toMap() }
+    }
+
+    /**
+     * 持续扫描，直到isLast对某个设备返回true，并返回该设备
+     */
+    private suspend fun scanUntil(
+        isLast: (QuecBleDevice) -> Boolean
+    ): QuecBleDevice = suspendCancellableCoroutine { continuation ->
         BleScanManager.scanDevice(
             callback = { device ->
-                if(device.deviceKey == deviceKey && device.productKey == productKey && continuation.isActive){
+                // isActive comes first so that isLast sees no reports once the wait is over.
+                if(continuation.isActive && isLast(device)){
                     // The scan stops before resuming so no further callbacks arrive, and the
                     // isActive check above keeps a second match from resuming the continuation
                     // twice, which would throw.
@@ -104,8 +153,8 @@
                 }
             },
         )
-        // The scan is stopped on a match, or when the caller is cancelled, for example through a
-        // timeout.
+        // The scan is stopped on the last awaited device, or when the wait is cancelled, for
+        // example by the caller or through the time limit of findBleDevices.
         continuation.invokeOnCancellation {
             BleScanManager.stopScan()
             Logger2.info("QuecPairDeviceUtils","停止蓝牙扫描")
